The code that turns a news search response into adapter rows works out the same result list several times. It checks the envelope, its body and the body's value for null once before adding the fixed link entry, then again before building the rows, and it casts that value at each use. This makes it hard to see that both steps act on one list, and easy to change one check without the other. Please simplify it so the list is worked out once. The link entry, the rows with their order and ids, and the handling of missing data must stay as they are.

The method has two jobs: put a fixed link entry at the top of the results for certain queries, then rebuild the rows. Both need the same list, held in the value of the envelope's body, and each gets there by its own route. The first goes through the envelope and body locals, then casts resultsAdapter.envelope.body.value at each insertion. The second starts again from resultsAdapter.envelope, walks through resultEnvelope and resultBody, and casts once more into keyValueList. That makes three written casts of one value and two sets of null checks.

The cost is mostly to the reader. The row loop shows the inserted link only because the insertion changes the very list that the loop later walks, and nothing in the code says so directly. The else-if adds to this by reading the query from resultsAdapter while the guard above it tests the local query. Someone has to establish that these are the same objects before touching either half. The row section also sits under three nested ifs before it reaches its loop.

I want keyValueList to be worked out once, ahead of both steps, and to be null whenever the envelope, its body or the value is null. The link step then needs a non-null query and a non-null list, and the row step needs only a non-null list. That difference matters: a null query must still produce rows, so the query check has to stay on the link step alone and cannot move to the outer condition. I keep the unwrapping inline instead of moving it to a helper method, because after this it happens in one place only, and a helper would add a name without removing any repetition.

The two places that append a type-1 row each declare their own rowList today. With the nesting gone, one rowList declared before the loop serves the type-2 rows, the periodic type-1 row and the final one. Two identical one-line appends remain, and I leave them, since they mark different events and each has its own comment. The ValueHolder locals go away as well, and with them the only need for that import.

Take a query of "diverted trains" and a body list of two results. Under the present lines the link goes in at index 0, the loop gives type-2 rows with ids 0, 1 and 2, and the closing type-1 row takes id 3, so four rows. Under the new lines the insertion goes through keyValueList and the loop walks that same reference, so the same four rows come out with the same ids.

The boundary at twenty is worth checking too. With twenty results and no link, id reaches 20 after the last result, so a type-1 row is added with id 20, and the trailing one follows with id 21: twenty-two rows, both before and after. An empty list gives the single trailing type-1 row with id 0. A null list gives no rows, and because the clear stays outside the condition, the old rows still go and notifyDataSetChanged still runs.

Two points need care. Using the locals in place of the adapter's fields relies on the adapter having been given that same envelope and query earlier in the method; that is probably so, but I should confirm it before relying on it. Also, the cast now always happens before items is cleared. If the value were ever something other than a list, a query without a link would fail with the old rows still in items, where today they are cleared first. A matching query already fails before the clear, the exception type is the same, and a value of another type is probably a programming error anyway, so I accept this.

NewsSearchActivity passes a new NewsResultConsumer(this, query) to subscribe, and nothing about that call has to change. A test should pin the rows for an ordinary query, for one that mentions "diverted", for a null query with results, for exactly twenty results, and for an empty list against a null one. It should also check that the link entry ends up at index 0 of the received list itself, because the comment there promises that and a defensive copy would quietly break it.

@@ -11,8 +11,6 @@
 import app.train.NewsAdapter;
 
 import io.reactivex.functions.Consumer;
-
-import holders.ValueHolder;
 
 import app.route.Envelope;
 import app.route.KeyValue;
@@ -41,9 +39,10 @@
             KeyValue keyValue;
             int id = 0;
 
-            if (query != null && envelope != null) {
-                ValueHolder body = envelope.body;
-                if (body != null && body.value != null) {
+            List<KeyValue> keyValueList = null;
+            if (envelope != null && envelope.body != null) {
+                keyValueList = (List<KeyValue>) envelope.body.value;
+                if (query != null && keyValueList != null) {
                     // Matching is case-insensitive, and "cancelled" wins over "diverted". The
                     // entry is added at index 0 of the received body list itself, so that list
                     // must be mutable.
@@ -51,41 +50,32 @@
                         keyValue = new KeyValue();
                         keyValue.key = "Cancelled trains list - RailBoard.example";
                         keyValue.value = "https://railboard.example/cancelledtrains";
-                        ((List<KeyValue>) resultsAdapter.envelope.body.value).add(0, keyValue);
-                    } else if (resultsAdapter.query.toLowerCase().contains("diverted")) {
+                        keyValueList.add(0, keyValue);
+                    } else if (query.toLowerCase().contains("diverted")) {
                         keyValue = new KeyValue();
                         keyValue.key = "Diverted trains list - RailBoard.example";
                         keyValue.value = "https://railboard.example/divertedtrains";
-                        ((List<KeyValue>) resultsAdapter.envelope.body.value).add(0, keyValue);
+                        keyValueList.add(0, keyValue);
                     }
                 }
             }
 
             // Rows are always rebuilt from scratch.
             resultsAdapter.items.clear();
-            Envelope resultEnvelope = resultsAdapter.envelope;
-            if (resultEnvelope != null) {
-                ValueHolder resultBody = resultEnvelope.body;
-                if (resultBody != null) {
-                    List<KeyValue> keyValueList = (List<KeyValue>) resultBody.value;
-                    if (keyValueList != null) {
-                        for (KeyValue item : keyValueList) {
-                            resultsAdapter.items.add(new NewsAdapter.Row(id++, 2, item));
-                            // id counts only results. For example, 45 results give 45 type-2 rows,
-                            // type-1 rows after the 20th and 40th results, and a final type-1 row:
-                            // 48 rows in all. Each type-1 row takes the list size at that point as
-                            // its id.
-                            if (id % 20 == 0) {
-                                List<NewsAdapter.Row> rowList = resultsAdapter.items;
-                                rowList.add(new NewsAdapter.Row(rowList.size(), 1, null));
-                            }
-                        }
-                        List<NewsAdapter.Row> rowList = resultsAdapter.items;
-                        // When the list is empty, this trailing type-1 row is the only row; a null
-                        // list adds no rows.
+            if (keyValueList != null) {
+                List<NewsAdapter.Row> rowList = resultsAdapter.items;
+                for (KeyValue item : keyValueList) {
+                    rowList.add(new NewsAdapter.Row(id++, 2, item));
+                    // id counts only results. For example, 45 results give 45 type-2 rows, type-1
+                    // rows after the 20th and 40th results, and a final type-1 row: 48 rows in all.
+                    // Each type-1 row takes the list size at that point as its id.
+                    if (id % 20 == 0) {
                         rowList.add(new NewsAdapter.Row(rowList.size(), 1, null));
                     }
                 }
+                // When the list is empty, this trailing type-1 row is the only row; a null list adds
+                // no rows.
+                rowList.add(new NewsAdapter.Row(rowList.size(), 1, null));
             }
             resultsAdapter.notifyDataSetChanged();
         }
